When no reduced height is configured, applyBlur always shrinks the photo view to 38.2% of the target height, whatever the shape of the photo. A wide landscape and a square picture get the same box, so the view rarely matches the image. Callers should be able to ask for a reduced height that follows the photo's own proportions at the view's width. It must stay between 20% and 61.8% of the target height. If the view has no width yet, the usual 38.2% applies. A configured height still wins, and existing callers see no change.

After the blur is ready, applyBlur decides on a height and animates the view to it. The height is SettingsStore.instance.preferH2Height, or (targetHeight * 0.382f).toInt() when that setting is 0. The photo takes no part in that choice. The bitmap is only fetched inside the suspendCancellableCoroutine block, handed to blurBgEffect.setBitmap and then forgotten, because the block resumes with nothing more than true or false.

The effect is plain with numbers. Take a targetHeight of 2000, a view 1080 pixels wide and no configured height. The present lines give 764 for a 1920 by 1080 landscape, and also 764 for a square photo. At the view's width the landscape needs only 607 pixels and the square needs 1080, so one fixed share suits neither. How the leftover or missing space looks depends on the view's scale type, but the box is wrong for the photo either way.

I want this to be opt-in. WallpaperFragment constructs BlurPhotoEffect with two arguments and calls applyBlur with a height, and its layout probably counts on the current share. A trailing constructor parameter, fitPhoto, with a default of false keeps that call compiling and keeps its result. I prefer the constructor to an extra argument on applyBlur, because the choice describes how this effect behaves for its view rather than one particular call.

The configured height has to keep its priority. It is a value somebody chose in the settings, and a caller's preference for fitting the photo should not silently override it. So the order is: the configured height if it is not 0, then the fitted height if fitPhoto is set, then 38.2% of the target. With three outcomes the inline let expression becomes hard to read, so I move the decision into a private reducedHeight function and give the shares names.

To compute the fitted height I need the bitmap after the suspension. I could read view.drawable a second time, but the drawable may have been replaced while the blur was running, and then the height would belong to a different photo from the one behind it. Instead the coroutine resumes with the bitmap it passed to setBitmap, or with null when there is no bitmap drawable. That null takes over the role of false: applyBlur still returns without resizing, and the point where it suspends does not move.

The fitted height needs bounds on both sides. A portrait photo of 1080 by 2400 comes to 2400 pixels in the example above, which is more than the whole target, so the view would not shrink at all. Capped at 61.8% it becomes 1236. A 5000 by 1000 panorama comes to 216 pixels, which is little more than a strip, and the 20% floor lifts it to 400. The ordinary 1920 by 1080 landscape falls between the bounds and gets its 607. These bounds apply only to the fitted height. A configured value passes through untouched, as it does now.

One more case is a view that has not been laid out, whose width is 0. The fitted height would then be 0 and the floor would turn it into 20% of the target, which looks deliberate but says nothing about the photo. Falling back to 38.2% is more honest, since that is what the same caller gets without the option. The multiplication runs in Float, so large bitmaps cannot overflow an Int, and the final toInt truncates just as the existing share does. A negative targetHeight would make the lower bound exceed the upper one and coerceIn would throw, but a target height is probably always a real view height, so I add no handling for it.

Restoring needs no new work. apply animates to savedHeight, which applyBlur sets from targetHeight before any reduced height is chosen, and then sets the layout height back to MATCH_PARENT. Neither step looks at the reduced height. The comment at the top of the file does need to say how that height is picked, since it now depends on more than a fixed share.

A test should pin down the order of precedence first: a non-zero preferH2Height is used with fitPhoto both on and off. With the setting at 0 and the option off, a target of 2000 should still give 764 for any photo. With the option on and a width of 1080, the landscape, portrait and panorama above should give 607, 1236 and 400, and a width of 0 should give 764. A drawable that is not a bitmap should leave the height alone in both modes.

@@ -2,11 +2,13 @@
  * Shrinks an EffectPhotoView over a blurred copy of its own image, and restores it on apply.
  * applyBlur registers the effect with the view and suspends until BlurBackgroundEffect has blurred
  * the drawable's bitmap and signalled through pendingCallback. It then animates the view to a
- * reduced height. apply animates back to the saved height, resets the height to MATCH_PARENT and
- * hides the blur.
+ * reduced height: the configured one, else one fitted to the photo if fitPhoto is set, else a fixed
+ * share of the target height. apply animates back to the saved height, resets the height to
+ * MATCH_PARENT and hides the blur.
  */
 package app.photo.effect
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 class BlurPhotoEffect(
     val view: EffectPhotoView,
     val blurBgEffect: BlurBackgroundEffect,
+    /**
+     * Whether the reduced height follows the photo's proportions at the view's width. Only used
+     * while no height is configured in the settings.
+     */
+    val fitPhoto: Boolean = false,
 ) : Effect() {
 
     private val padding = view.dip(4).toFloat()
@@ -52,23 +59,21 @@
         savedHeight = targetHeight
         view.addEffect(this)
 
-        val ok = suspendCancellableCoroutine<Boolean> { cont ->
+        val photo = suspendCancellableCoroutine<Bitmap?> { cont ->
             val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
-            // Without a bitmap drawable, resume with false so applyBlur returns without resizing.
+            // Without a bitmap drawable, resume with null so applyBlur returns without resizing.
             if (bitmap == null) {
-                cont.resume(false)
+                cont.resume(null)
                 return@suspendCancellableCoroutine
             }
             // Resumed from showImage, which setBitmap reaches either straight away or after
             // blurring.
-            blurBgEffect.pendingCallback = { cont.resume(true) }
+            blurBgEffect.pendingCallback = { cont.resume(bitmap) }
             blurBgEffect.setBitmap(bitmap)
         }
-        if (!ok) return
+        if (photo == null) return
 
-        // Without a configured height, use 38.2% of the target height
-        val h = SettingsStore.instance.preferH2Height.let { if (it == 0) (targetHeight * 0.382f).toInt() else it }
-        view.animateHeightSuspend(h)
+        view.animateHeightSuspend(reducedHeight(targetHeight, photo))
     }
 
     override suspend fun apply() {
@@ -81,4 +86,32 @@
         }
         blurBgEffect.apply()
     }
+
+    /**
+     * Height in pixels that applyBlur shrinks the view to. A configured height always wins.
+     */
+    private fun reducedHeight(targetHeight: Int, photo: Bitmap): Int {
+        val configured = SettingsStore.instance.preferH2Height
+        if (configured != 0) return configured
+
+        // A view that is not laid out yet has no width to scale the photo to.
+        if (!fitPhoto || view.width == 0) return (targetHeight * DEFAULT_SHARE).toInt()
+
+        val fitted = (view.width.toFloat() * photo.height / photo.width).toInt()
+        return fitted.coerceIn(
+            (targetHeight * MIN_FITTED_SHARE).toInt(),
+            (targetHeight * MAX_FITTED_SHARE).toInt(),
+        )
+    }
+
+    private companion object {
+        // Shares of the target height
+        const val DEFAULT_SHARE = 0.382f
+
+        // Keeps very wide photos from collapsing to a strip
+        const val MIN_FITTED_SHARE = 0.2f
+
+        // Keeps tall photos from filling the whole target height
+        const val MAX_FITTED_SHARE = 0.618f
+    }
 }
